The configuration-centre helper accepts bad connection settings and missing files without complaint, so mistakes surface far from their cause. A port such as "80a" or "70000", or an empty or space-containing domain, is stored as given and only fails later, inside the client, when the first request goes out. `getLocalFilePath` returns a path even when the centre has no such file, so callers go on to open a file that does not exist. Wrong settings should be rejected at the moment they are set, and a missing file should be reported with a message that names the system and the file.

This class is a thin static facade, and its class comment says so: behaviour on null or missing files is whatever the delegate does. Three of its entry points pass their input straight through with nothing checked. `setConfigureCentreDoamin` and `setConfigureCentrePort` store whatever string they get with `Client.setDoamin` and `Client.setPort`. `getLocalFilePath` calls `downloadConfig`, ignores the bytes it returns, and builds a path from `ConfigUtils.getFilePath(systemName)` and `fileName`.

The setters are the weak spot for configuration errors. The port is kept as a String and the domain as raw text. The comment in the domain setter says the address is baked into the client's URL once. That URL is probably built by joining domain and port, so a bad value does not fail at the setter. It fails on the first network call, probably as a malformed URL or connection error that never points back to the setting. One caller feeds both setters straight from command-line arguments. Another test passes `String.valueOf(port)`. Checking here, where the value enters, is the cheapest place to give a clear message. Today `setConfigureCentrePort("80a")` returns normally and the failure comes later. With the check it throws an `IllegalArgumentException` reading "configure centre port is not a number: '80a'", with the `NumberFormatException` as its cause. "70000" passes today and will then fail with "configure centre port out of range 1-65535: 70000".

I parse with `Integer.parseInt` only to validate. I still hand the original string to `Client.setPort` unchanged, so a valid value such as "8080" reaches the client exactly as before. I do not trim the port, because a trimmed value that differs from what gets stored would be misleading. A port with surrounding spaces is rejected as not a number, which is correct, since it would break the URL anyway.

For the domain I keep the rules minimal. I reject null and blank values, and any value that contains whitespace. I do not reject ':' or '/'. I cannot be sure the client does not expect a scheme or an embedded port in some deployments, and guessing the URL format would risk breaking a working setup. Whitespace and emptiness can never form a valid host, so those checks are safe. A null port or domain now gives an `IllegalArgumentException` with a message at the setter, instead of whatever the client would do with null later.

`getLocalFilePath` has a different gap. `downloadConfig` returns null when the file cannot be found. `getLocalFilePath` throws that result away and still returns a path to the system directory plus the file name. For `getLocalFilePath(SYSTEM, "missing.htm")` the caller gets a plausible-looking path and then hits a file-not-found error somewhere else, with no sign that the centre never had the file. I keep the downloaded bytes, and when they are null I throw an `IllegalStateException` that names the file and the system and says no local path is available. I chose an unchecked exception because the method's signature declares none and its callers would not compile against a checked one. `IllegalStateException` fits because the arguments may be well formed while the remote state lacks the file. Returning null instead would push another null check onto every caller and still lose the reason. When the file exists, the path is built exactly as before, so `getLocalFilePath(SYSTEM, "pagetemplate/index.htm")` still yields the directory plus "pagetemplate/index.htm".

`downloadConfig` itself keeps returning null for a missing file, and `addListener` is untouched. Callers rely on both: one checks that an unknown file gives null, and another expects a duplicate listener registration to throw. The class comment is no longer fully true once the setters and `getLocalFilePath` do their own checks, so I reword it. The javadoc of the three changed methods gets `@throws` lines, and the parameter descriptions of the setters say what is accepted.

Tests should pin down several cases. Setting the port to "abc", "0", "65536" and null throws `IllegalArgumentException`, while "1", "65535" and the test server's port are accepted. Setting the domain to "", "   ", "a b" and null throws. `getLocalFilePath` for a file the centre does not have throws `IllegalStateException`, and the message contains both the file name and the system name. The existing path test for "pagetemplate/index.htm" must keep passing unchanged.

@@ -6,8 +6,9 @@
 import com.hc360.config.manager.util.ServerNotifyService;
 
 /**
- * Static facade over the config-centre client; every method delegates, so behaviour on null or
- * missing files is whatever the delegate does.
+ * Static facade over the config-centre client. Downloading and listening delegate as they are, so
+ * behaviour on null or missing files there is whatever the delegate does; the address setters
+ * reject malformed values up front, and getLocalFilePath reports a file the centre does not have.
  */
 public class ConfigureCentreHelper {
 
@@ -37,9 +38,19 @@
     
     /**
      * 配置服务域名
-     * @param configureCentreDoamin
+     * @param configureCentreDoamin 配置服务的域名或IP，不可为null、空串或包含空白字符
+     * @throws IllegalArgumentException 域名为null、空串或包含空白字符时
      */
     public static void setConfigureCentreDoamin(String configureCentreDoamin){
+    	if (configureCentreDoamin == null || configureCentreDoamin.trim().length() == 0) {
+    		throw new IllegalArgumentException("configure centre domain must not be null or blank");
+    	}
+    	for (int i = 0; i < configureCentreDoamin.length(); i++) {
+    		if (Character.isWhitespace(configureCentreDoamin.charAt(i))) {
+    			throw new IllegalArgumentException("configure centre domain must not contain whitespace: '"
+    					+ configureCentreDoamin + "'");
+    		}
+    	}
     	// Only takes effect before the first service instance is built, since Client bakes the
     	// address into its URL once.
     	Client.setDoamin(configureCentreDoamin);
@@ -47,9 +58,22 @@
     
     /**
      * 配置服务端口号
-     * @param configureCentrePort
+     * @param configureCentrePort 配置服务端口号，须为1-65535之间的数字
+     * @throws IllegalArgumentException 端口为null、不是数字或超出范围时
      */
     public static void setConfigureCentrePort(String configureCentrePort){
+    	if (configureCentrePort == null) {
+    		throw new IllegalArgumentException("configure centre port must not be null");
+    	}
+    	int port;
+    	try {
+    		port = Integer.parseInt(configureCentrePort);
+    	} catch (NumberFormatException e) {
+    		throw new IllegalArgumentException("configure centre port is not a number: '" + configureCentrePort + "'", e);
+    	}
+    	if (port < 1 || port > 65535) {
+    		throw new IllegalArgumentException("configure centre port out of range 1-65535: " + port);
+    	}
     	Client.setPort(configureCentrePort);
     }
     
@@ -58,10 +82,15 @@
      * @param systemName 要查找的系统名称，如：ecs.app.webapp
      * @param fileName 要查找的配置文件名称，如：classmapping.xml
      * @return 返回配置在本地磁盘上的目录路径
+     * @throws IllegalStateException 配置中心找不到该配置文件时
      */
     public static String getLocalFilePath(String systemName,String fileName) {
     	//从配置中心下载文件
-    	downloadConfig(systemName, fileName);
+    	byte[] data = downloadConfig(systemName, fileName);
+    	if (data == null) {
+    		throw new IllegalStateException("config file '" + fileName + "' of system '" + systemName
+    				+ "' was not found in the configure centre, no local path available");
+    	}
     	//拼接出当前配置
     	StringBuilder sb = new StringBuilder();
     	// The local path is the system's directory plus the file name, so fileName may carry a
